When a translation relayout of the current chapter finishes, the log tells us nothing about what became of it. A layout thrown away as stale leaves no trace, and neither does one that is applied without the reader's position being found again. Only failures are logged, and only with the chapter index. Please make every outcome traceable in logcat: applied, discarded and why, position lost, or failed, each identifiable by chapter, generation and revision. The failure message may gain those details. Book URLs must not be logged, and relayout behaviour must stay as it is.

The completion handler in onLayoutCompleted has two quiet exits that matter when someone complains that a translation does not appear or that the page jumps. The first is the staleness check. It joins four conditions with ||, and if any of them holds, it calls chapter.cancelLayout() and returns from the posted block. Nothing records that this happened, so in logcat a discarded layout looks exactly like one that never finished.

The second quiet exit is in the position handling. When restoreTranslationPageAnchor(chapter) returns false, the code asks getPageIndexByCharIndex for a page and sets the pending page only if the result is at least 0. A negative result is ignored, which is a deliberate choice according to the comment above it, but it is also the case in which the reader most likely ends up on the wrong passage. The one message that exists, in onLayoutException, carries just the chapter index. The same chapter can be laid out for translation more than once, so that index alone does not say which attempt failed.

For the stale case, a single message saying "discarded" would be too weak, because the four conditions point to different causes. A changed generation or revision probably means that a newer relayout took over, while a different book or chapter index means that the reader moved on. I therefore move the four comparisons into a private function that returns the reason as a string, or null when the layout may be applied. The alternative is to keep the || condition and work out the reason inside the branch, but then each comparison would be written twice and the two copies could drift apart. It would also read the generation a second time, so the logged value might not be the one that caused the rejection.

The function keeps the comparisons in their present order: generation, revision, book URL, chapter index. Each one returns as soon as it finds a mismatch, just as || stops at the first true operand. The set of layouts that get cancelled is therefore the same. If several conditions hold at once, only the first is reported, and that is enough to explain the rejection. The current generation, revision and chapter index each go into a local first, so the message shows exactly the value that was compared.

The book needs some care. A bookUrl may well be a path on the device or an address that reveals what somebody is reading, so the message says only that the book is no longer open and leaves out both URLs. That wording also fits the case where ReadBook.book is null, which the safe call already treats as a mismatch.

Take a layout for chapter 12 with generation 3 and revision 7, finishing when the fragment's generation is already 4. Under the present lines the condition is true, cancelLayout() runs and the log stays empty. Under the new lines cancelLayout() still runs, and the log first gets "translation relayout discarded chapter=12 generation=3 revision=7: generation is now 4". Now suppose that the same layout is current, the anchor cannot be restored, sourcePosition is 5200 and the page lookup returns -1. Today the pending page is left alone without a word. With the change it is still left alone, but a warning reports sourcePosition=5200 and the page count of the new layout, and the closing message says position=unmapped.

The message for an applied layout comes last in the posted block, after preloadForPaginationMode. If one of the refresh or preload steps throws, the line is missing, so its presence means that the whole sequence ran. It says whether the position came from the anchor, from the source position, or from neither. I use the info level for applied and discarded layouts, since both are normal, and a warning for the unmapped position. The failure keeps the error level, its throwable and the start of its text, and gains the generation and revision.

All messages share one short helper for chapter, generation and revision, so a single search follows one attempt through the log. They also keep the existing NativeBoot tag, which becomes a private constant because it is now used four times. The constructor is untouched, so RelayoutCurrentChapterForTranslation, which builds this callback and assigns it to chapter.progressListener, needs no change. The file's header comment gains a sentence about the logging.

A test should make each of the four staleness conditions fail in turn, and check that the matching reason is logged, that cancelLayout() is called and that applyTextChapter is not. For the book case it should also check that neither URL appears in the message. Further cases should cover a restored anchor, a mapped page of 0, which must count as mapped, and a page of -1, which must warn without calling setPendingPageIndex.

@@ -4,6 +4,8 @@
  * and a translation page anchor. Afterwards it restores the anchor, or it maps the source position
  * to a page of the new layout. The result is discarded if the generation or revision has changed,
  * if another book is open, or if the reader has moved to another chapter.
+ * Every outcome is logged with the chapter, generation and revision of the relayout, so that a
+ * discarded layout can be told from one that never finished.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -36,11 +38,9 @@
             if (fragment.currentChapterRelayout === chapter) {
                 fragment.currentChapterRelayout = null
             }
-            if (generation != fragment.currentChapterRelayoutGeneration.get() ||
-                revision != fragment.translationRelayoutRevision ||
-                ReadBook.book?.bookUrl != book.bookUrl ||
-                ReadBook.durChapterIndex != centerIndex
-            ) {
+            val staleReason = findStaleReason()
+            if (staleReason != null) {
+                Log.i(TAG, "translation relayout discarded ${describe()}: $staleReason")
                 chapter.cancelLayout()
                 return@post
             }
@@ -56,10 +56,19 @@
             fragment.translationSnapshot = appliedSnapshot.element
             // The source position is used only when the anchor cannot be restored. A negative page
             // leaves the pending page unchanged.
+            var position = "anchor"
             if (!fragment.restoreTranslationPageAnchor(chapter)) {
                 val page = chapter.getPageIndexByCharIndex(sourcePosition)
                 if (page >= 0) {
                     ReadBook.setPendingPageIndex(page)
+                    position = "source($sourcePosition -> page $page)"
+                } else {
+                    position = "unmapped"
+                    Log.w(
+                        TAG,
+                        "translation relayout lost the position ${describe()} " +
+                            "sourcePosition=$sourcePosition pages=${chapter.pageSize}",
+                    )
                 }
             }
             fragment.reapplyHighlightDecorationsForCurrentChapter()
@@ -71,14 +80,39 @@
             fragment.emitCurrentLocator()
             fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
             fragment.preloadForPaginationMode(centerIndex)
+            Log.i(
+                TAG,
+                "translation relayout applied ${describe()} " +
+                    "pages=${chapter.pageSize} position=$position",
+            )
         }
     }
 
     override fun onLayoutException(e: Throwable) {
         // Nothing here is posted, and pendingTranslationSnapshot is left as it was.
-        Log.e("NativeBoot", "translation relayout failed chapter=$centerIndex", e)
+        Log.e(TAG, "translation relayout failed ${describe()}", e)
         if (fragment.currentChapterRelayout === chapter) {
             fragment.currentChapterRelayout = null
         }
     }
+
+    // Returns the first reason why the finished layout is stale, or null if it can be applied.
+    private fun findStaleReason(): String? {
+        val currentGeneration = fragment.currentChapterRelayoutGeneration.get()
+        if (generation != currentGeneration) return "generation is now $currentGeneration"
+        val currentRevision = fragment.translationRelayoutRevision
+        if (revision != currentRevision) return "revision is now $currentRevision"
+        // A book URL can reveal a local path, so it is kept out of the log.
+        if (ReadBook.book?.bookUrl != book.bookUrl) return "the book is no longer open"
+        val currentIndex = ReadBook.durChapterIndex
+        if (currentIndex != centerIndex) return "the reader is now in chapter $currentIndex"
+        return null
+    }
+
+    private fun describe(): String =
+        "chapter=$centerIndex generation=$generation revision=$revision"
+
+    private companion object {
+        const val TAG = "NativeBoot"
+    }
 }
